The set of named schemes and their weights is fixed once a score has been built: items can only be appended. When the configured schemes or weights change, a stored score cannot follow without losing its history. Let a caller bring an existing score in line with a given set of names and weights. Names that stay keep their score, new names start at zero, the rest go, and the date does not move. The total must always match the items: today it goes stale after addItem, and turns into NaN when all weights are zero, where 0 is wanted.

The class comment describes a composite score over named items that cools over time and round-trips through JSON. That suggests these objects outlive the configuration they were built from. A score is created with certain schemes and weights, stored, loaded again, and meanwhile somebody probably drops a scheme, adds one or shifts the weights. The only operation here that touches the set of items with their names is addItem, and it can only append.

A caller who wants to follow a changed configuration has two poor choices today. Starting over with a fresh object throws away every accumulated score. Working directly on the item list keeps the scores, but then the comma-joined schemes string and scoreSum no longer describe the items unless the caller repairs both by hand. Keeping those three in step is this class's own job, so the operation belongs here.

Looking at addItem, I find that it already breaks that agreement in a small way. It extends schemes and adds the item, but leaves scoreSum alone. Take an object with one item a, weight 3, score 1.0 and a total of 1.0, and append c with weight 1. The present lines leave the total at 1.0, although the weighted average over both items is 1.0*3/4 + 0*1/4 = 0.75. The right number only appears at the next toNextDate. On a freshly initialised object nobody notices, because every score is zero.

The cause is that the average is computed in exactly one place, inside toNextDate, tangled with the cooling loop through the scores list. Nothing else can ask for it. So I pull the computation out into a private refreshScoreSum that reads the items as they stand, and let toNextDate, addItem and the new operation all finish with it. toNextDate then only cools each item and advances the date.

That computation also has a hole that matters more once weights can change. Setting a weight to zero is a natural way to switch a scheme off. If every weight is zero, weights is 0 and each term is a double divided by zero: a score of 0.5 gives 0.5*0/0, which is NaN, and the sum becomes NaN. A JSON writer will probably refuse such a value as well, so the object could not even be stored. With the guard in refreshScoreSum the total is 0, the same value the existing comment promises for an object with no items.

For the operation itself I choose one method, alignItems, taking a map from name to weight, rather than separate calls to remove, reweight and add. A configuration is a whole, and with separate calls the caller would have to work out the differences first. It also avoids an awkward detail: removing a name from the schemes string would mean splitting it on commas and comparing pieces, while from the full map I can simply join the keys. Items and string then follow the map's iteration order, so a caller who cares about order passes an ordered map, and the javadoc says so.

Scores are carried over by looking each name up with matchName, the check that marking uses too, as the class comment speaks of matching items. I build new item objects through the constructor addItem already calls, instead of changing the weight on the old ones, because I have not checked that the item class offers a weight setter. The new list is filled completely before any field is assigned, so a null weight in the map fails while the object still holds its old state.

The javadoc of addItem admits that adding a name twice gives two entries. A map cannot hold a name twice, so aligning collapses such a pair into one entry, and I have to decide which score survives. I take the first match. Marks are meant to reach every matching item, so the entry that was added earlier has normally collected at least as much as the later one. Adding the two together would double count the marks they share.

The empty map needs care. Joining no names yields an empty string, but addItem tests schemes for null to decide whether a comma is needed. With an empty string left behind, a later addItem of a would produce ",a". So an empty map sets schemes back to null, and the next append gives plain "a". The total is 0 in that state through the same guard.

A concrete run: items a with weight 3 and score 1.0, b with weight 1 and score 0, total 0.75, aligned to a with weight 1 and c with weight 1 in that order. The result is a at 1.0 and c at 0, schemes "a,c", and a total of 1.0*1/2 + 0*1/2 = 0.5. The date stays as it was, and that is deliberate: a configuration change is not an event in time, and kept scores are still values as of the old date. The next toNextDate cools them from there as usual.

Existing callers should see the same numbers. The terms keep the form score times weight divided by total weight, and I reduce them from zero in item order instead of calling sum on the double stream, since that one may apply compensation and differ in the last bits. The existing test that sets scores 4 and 1 on weights 3 and 1 and cools to the same date still gets 12/4 + 1/4 = 3.25. The persisted fields are untouched too, so stored scores load as before.

Tests should pin down the alignment run above, including the unchanged date and the order of schemes, then a further toNextDate to show that the kept score goes on cooling. Beyond that I want the total of 0.75 right after appending to a scored object, a total of 0 rather than NaN when all weights are zero, a duplicate name collapsing to its first score, and an empty map followed by addItem giving "a" without a leading comma.

@@ -2,6 +2,8 @@
  * Tracks a weighted composite score over named scheme items that decays over time through
  * NewtonCoolingUtil. createInit sets the date, a zero total and the empty item list that addItem
  * needs. addItem appends zero-score items and extends the comma-joined schemes string.
+ * alignItems matches the items to a given set of names and weights and keeps the scores of the
+ * names that stay. Both bring scoreSum up to date without moving the date.
  * markSchemeToNextDate adds an increment to matching items, then toNextDate cools every item to
  * the new date and recomputes scoreSum as the weighted average. toJson and fromJson round-trip it
  * with millisecond dates.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -65,6 +68,7 @@
 
     /**
      * Duplicate names are not checked, so adding an item twice gives two entries.
+     * The weight of the new item counts in scoreSum at once.
      */
     public SchemeComplexScoreDto addItem(String item,int weight){
         if(this.schemes==null){
@@ -73,7 +77,37 @@
             this.schemes = this.schemes + ","+item;
         }
         this.scoreItems.add(new WeightScoreItemDto(item,0d,weight));
-        return this;
+        return this.refreshScoreSum();
+    }
+
+    /**
+     * Makes the items match the given names and weights, for example after the configured schemes
+     * have changed. Names that stay keep their score, new names start at zero and all other items
+     * are dropped. Items and schemes follow the iteration order of the map. The score date does
+     * not move, so the kept scores go on cooling from where they are.
+     */
+    public SchemeComplexScoreDto alignItems(Map<String,Integer> itemWeights){
+        // Filled completely before any field changes, so a null weight leaves this object as it was.
+        List<WeightScoreItemDto> alignedItems = new ArrayList<>();
+        itemWeights.forEach((item,weight)->
+                alignedItems.add(new WeightScoreItemDto(item,this.currentScore(item),weight)));
+        this.scoreItems = alignedItems;
+        // addItem expects null, not an empty string, when there are no items.
+        this.schemes = itemWeights.isEmpty() ? null : String.join(",",itemWeights.keySet());
+        return this.refreshScoreSum();
+    }
+
+    /**
+     * Score of the first item with this name, or 0 if there is none. Of duplicate entries the
+     * first one was added earliest and so has the longest history.
+     */
+    private double currentScore(String name){
+        for(WeightScoreItemDto item : this.scoreItems){
+            if(item.matchName(name)){
+                return item.getScore();
+            }
+        }
+        return 0d;
     }
 
     public static SchemeComplexScoreDto createInit(Date currentDate){
@@ -95,19 +129,30 @@
     }
 
     public SchemeComplexScoreDto toNextDate(NewtonCoolingUtil ncu,Date nextDate){
-        // Example: weights 2 and 1 with cooled scores 0.9 and 0.3 give scoreSum (0.9*2 + 0.3*1) /
-        // 3 = 0.7; with no items scoreSum is 0.
-        int weights = this.scoreItems.stream().mapToInt(WeightScoreItemDto::getWeight).sum();
-        List<Double> scores = new ArrayList<>();
         this.scoreItems.stream().forEach(item->{
             double oldScore = item.getScore();
             double newScore = ncu.coolingNextScore(this.scoreDate, nextDate, oldScore);
             item.setScore(newScore);
-            scores.add(newScore*item.getWeight()/weights);
         });
         // The date advances only after every item has been cooled from the old one.
         this.scoreDate= nextDate;
-        this.scoreSum= scores.stream().reduce(0d,(score,sum)->score+sum);
+        return this.refreshScoreSum();
+    }
+
+    /**
+     * Recomputes scoreSum as the weighted average of the current item scores.
+     */
+    private SchemeComplexScoreDto refreshScoreSum(){
+        // Example: weights 2 and 1 with scores 0.9 and 0.3 give scoreSum (0.9*2 + 0.3*1) / 3 = 0.7.
+        int weights = this.scoreItems.stream().mapToInt(WeightScoreItemDto::getWeight).sum();
+        if(weights==0){
+            // No items, or only switched-off ones: dividing would give NaN.
+            this.scoreSum = 0d;
+            return this;
+        }
+        this.scoreSum = this.scoreItems.stream()
+                .mapToDouble(item->item.getScore()*item.getWeight()/weights)
+                .reduce(0d,(sum,score)->sum+score);
         return this;
     }
 
